Events sent through AnalyticsManager can carry only one value that is worked out when the event is recorded: whether the user is logged in. A host app that also wants its current class or mode on every event has to add it at each tracking call. Let the host supply further properties of its own alongside the login state, read afresh for each event. Existing hosts that report only login state must compile and send what they send today. Host values must not replace the login flag or the fixed project property, and a failure while supplying them must not lose the login flag.

registerDynamicSuperProperties hands the SDK a provider that runs each time an event is recorded. Its result, unless an exception makes it null, is a JSON object with a single key, $is_login_id, whose value comes from callback.isLogin(), or false when there is no callback. The Callback interface has only that one boolean method, so a host has nowhere to put anything else that changes over time. The other common property, project, is registered during init as a fixed value, which suits a constant but not the class a user is in at the moment.

The gap matters because of how events are sent elsewhere in the program. EventAgent tracks events such as AC_Lock and AC_Timer with null as their data, so anything describing the current situation would have to be built at every one of those calls. The provider is already the place where per-event state is read, and it is the natural place to take more of it.

I extend Callback instead of adding a second registration method. The SDK probably keeps one dynamic provider at a time, so a second registration would risk displacing the login flag. A new abstract method on Callback would break every existing implementation, and would also stop lambdas from working. A default method, getEventProperties, that returns null avoids both: the interface still has one abstract method, and a host that does not override it contributes nothing. The anonymous provider already captures the callback parameter without a final modifier, so the source level is at least Java 8. Whether the Android build handles default methods for its lowest supported platform still has to be checked.

Two keys need protecting. For $is_login_id it is enough to copy the host's properties first and put the flag last, since a later put replaces an earlier value. The project key is different, because the provider does not set it itself; a dynamic value would probably take precedence over the registered one when the SDK merges them. So I leave that key out while copying. The name is now needed in two places, init and the copying, so it becomes a constant with the same text, and init registers exactly what it does today.

Take a host that is logged in and wants classId set to 3A. Under the present lines the provider can return only {"$is_login_id": true}, and classId has no way in. Under the new lines it returns both classId with 3A and $is_login_id with true. If a host returns project as demo and $is_login_id as false while isLogin() gives true, the result is just $is_login_id with true: the first key is skipped and the second is overwritten.

Failures need some care. Today any exception inside the provider is printed and null is returned, so the event gets no login flag. If the host's new method ran under that same catch, a mistake in an optional extra would cost the flag that works now. I therefore do the copying in a helper with its own catch, which prints the error and returns. Keys copied before the failure stay, and the flag is still added afterwards. An exception from isLogin() itself keeps its present outcome, a null result, because that call stays directly under the outer catch.

The host's object is only read and its entries go into a fresh one, so a host may return the same object every time without finding the login flag written into it. The project comparison is exact, so a differently cased name passes through as an ordinary property. I do not check names or values; the SDK probably applies its own rules there, and the host's properties have to meet them just as event data does.

Tests should pin down the provider's result for a callback that implements only isLogin(), for a null callback, and for one that returns extra properties. They should also cover a host that supplies both protected keys, and one whose getEventProperties throws, where the flag must still be present. Changing the host's value between two calls of the provider should show that it is read each time.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * @ClassName: AnalyticsManager
  * @Description: 数据埋点
@@ -28,6 +30,8 @@
     static final String SA_SERVER_URL_DEBUG = "https://data.example/dataAcceptance/actOfAcc?project=jxb&systemCode=10&standard=eapi";
 
     static final String SA_PROJECT = "jxb";
+
+    private static final String PROPERTY_PROJECT = "project";
 
     /**
      * Declared volatile so that, with the double-checked lock in getInstance, no thread can see a
@@ -70,7 +74,7 @@
                     new SAConfigOptions(HttpUrl.url(SA_SERVER_URL_RELEASE)));
 
             JSONObject properties = new JSONObject();
-            properties.put("project", SA_PROJECT);
+            properties.put(PROPERTY_PROJECT, SA_PROJECT);
             // Super properties are merged into every later event, so each event carries project =
             // "jxb".
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
@@ -114,16 +118,19 @@
             public JSONObject getDynamicSuperProperties() {
                 try {
                     boolean isLogin = false;
+                    JSONObject properties = new JSONObject();
                     // If no callback is given, events are marked as not logged in.
                     if (callback != null) {
                         isLogin = callback.isLogin();
+                        copyEventProperties(callback, properties);
                     }
-                    return new JSONObject().put("$is_login_id", isLogin);
+                    // Put last, so a host property of the same name cannot replace the flag.
+                    return properties.put("$is_login_id", isLogin);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Reached only when building the JSON fails; the SDK then gets null and no login
-                // flag is added.
+                // Reached only when reading the login state or building the JSON fails; the SDK
+                // then gets null, and neither the login flag nor host properties are added.
                 return null;
             }
         });
@@ -131,6 +138,39 @@
 
     public interface Callback {
         boolean isLogin();
+
+        /**
+         * Further properties for the event being recorded, read again for each event. The names
+         * "project" and "$is_login_id" are reserved, and values given for them are ignored.
+         *
+         * @return properties to add, or null for none
+         */
+        default JSONObject getEventProperties() {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the host's own properties into target. A failure here is not passed on, so the login
+     * flag is still sent.
+     */
+    private static void copyEventProperties(Callback callback, JSONObject target) {
+        try {
+            JSONObject extra = callback.getEventProperties();
+            if (extra == null) {
+                return;
+            }
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The project is fixed in init and must stay the same on every event.
+                if (!PROPERTY_PROJECT.equals(key)) {
+                    target.put(key, extra.get(key));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
